The Arabic question screen R7 forgets every attempt. A wrong answer can be tapped again and again, each tap starting another clip, and nothing shows which answers have already been ruled out. Coming back from the next question looks the same as never having answered.

A wrong answer, once tapped, should be visibly crossed out and stop reacting. Choosing the right answer should cross out all the wrong ones. These marks should survive rotation. Tapping the question text should open all answers again, so the learner can practise it afresh. Sounds, toasts and navigation stay as they are.

The screen gives a reaction to each tap and then forgets it. The handlers of buttons one to three create a player for the wrong sound and show a toast, and no field records that the answer was tried. The learner has to remember which choices are already ruled out, which is exactly what a quiz screen with retries ought to do for them.

The comment on the first button admits a side effect of this: each tap creates a new player, so repeated taps start several clips. The completion listener frees those players, so this is not a leak, but impatient tapping on one wrong answer still gives overlapping sound and a queue of identical toasts. Both symptoms have one cause, namely that a wrong answer stays fully live after it has been shown to be wrong.

The right answer has a related gap. R8 opens above this activity, and since the activity is not finished, Back shows the question again. Nothing on the screen then says that the question has been solved, and the three wrong choices still invite a tap.

I want the state to be small and explicit. An array of three booleans, struckOut, says for each wrong answer whether it is ruled out, and a parallel array, wrongAnswers, holds buttons one to three in the same order. Everything visible follows from those booleans through one method, showAnswer, which sets or clears the strike-through flag in the button's paint and enables or disables the button accordingly.

I considered reading the state back from the buttons themselves, since a disabled button could count as ruled out. That would save an array, but it makes the view the only record, and the view does not keep its enabled state or paint flags when the activity is recreated. With a separate record, saving and restoring is one array in the bundle, and the appearance is derived from it in a single place.

For the look I use the strike-through paint flag together with setEnabled. Disabling alone may not be noticeable, because the layout's button background probably does not have a distinct disabled look, and that would have to be checked in the layout that the question screens share. A line through the text does not depend on the background at all. Fading the button is another option, but the view alpha setter needs a newer platform level than the paint flags do, and I do not want this screen to raise that question.

I keep the handlers separate instead of folding the three wrong ones into a common listener. They are not quite identical: the second and third show the toast before creating the player, while the first is described as sound then toast. Merging them would quietly alter that order for no benefit to the learner. Each one only needs to strike out its own position as its first step, and the rest of its body runs as before.

Take two taps on button two. Today the first tap shows the toast and creates a player, and the second tap does the same again, so two toasts and two clips come out of one mistake. With the new behaviour the first tap sets struckOut to false, true, false, draws the line and disables the button, then gives the same toast and sound. The second tap lands on a disabled button, so its handler does not run and nothing further happens.

Rotation is the case that is easiest to miss. If the activity is recreated after a tap on button one, onCreate runs afresh and a plain field would come back as three false values. I therefore store the array in onSaveInstanceState and read it at the end of onCreate. In this example the bundle carries true, false, false, and the new instance strikes out button one again while the other two stay open. Today there is nothing to carry over, so there is no sign of the earlier attempt after a rotation.

The position of that restore step matters. It has to come after the buttons are found again and wrongAnswers is filled, which is why it sits behind the last label text. A first launch passes a null bundle and leaves all three values false. I also check the array itself for null, because a bundle written before this state existed would have no such entry, and the screen should then simply start clean.

On the right answer, the handler strikes out all three wrong positions before it starts R8, giving true, true, true whatever was tried earlier. Returning with Back then shows a solved question with one open choice. The right button stays enabled on purpose, because it is the handler that navigates; disabling it would strand someone who comes back and wants to move forward again.

Once answers can be closed there must be a way to open them, otherwise a learner who returns to practise finds the question already given away. The question is itself a Button, and its field comment says that no click handler is ever set on it, so it is a natural target that does nothing today. A tap on it sets all three values back to false and shows the answers as open. With nothing struck out, that tap changes nothing visible. I add no message for it, since new wording would be a separate decision.

Several comments stop being true and need attention with the behaviour: the class description that says the user may retry, the remark that the question has no handler, the note on repeated taps at button one, and the one claiming that onCreate only sets fonts and texts after the listeners. The remark about Back remains correct but is worth extending, as the question looks different on return.

Tests should pin down a few things. Tapping a wrong answer disables that button, sets its strike-through flag and leaves the other two open. Recreating the activity keeps exactly the same set struck out. Tapping the right answer closes all three wrong ones, leaves button four enabled and still starts R8. Tapping the question afterwards enables all three and clears the flag, and a wrong answer tapped after that is struck out again just as it was the first time.

@@ -2,13 +2,16 @@
  * Displays a fixed question and four fixed answers on the shared quiz layout and maps each answer
  * button to a right or wrong reaction. The listeners are registered in onCreate before the views
  * get their asset font and text. The fourth button is the right one: it starts R8 and plays the
- * correct sound with the success toast. Buttons one to three play the wrong sound and show the
- * same toast, so the user stays put and may retry. The shown number is constant text with no
+ * correct sound with the success toast. Buttons one to three play the wrong sound, show a common
+ * toast and are struck out, so the user stays put and may retry with the answers that are left.
+ * The right answer strikes out all wrong ones, and a tap on the question opens them again. The
+ * struck-out answers survive recreation of the screen. The shown number is constant text with no
  * counting behind it.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 
 
     /**
-     * Holds the question text only; no click handler is ever set on it.
+     * Holds the question text; a tap on it opens the struck-out answers again.
      */
     Button questionButton;
     Button answerButton1;
@@ -38,6 +41,18 @@
     // Our score
     TextView scoreText;
     TextView scoreLabel;
+    /**
+     * Key of the struck-out answers in the saved instance state.
+     */
+    private static final String STATE_STRUCK_OUT = "struckOut";
+    /**
+     * Buttons one to three, the answers that can be struck out. Filled at the end of onCreate.
+     */
+    private Button[] wrongAnswers;
+    /**
+     * Tells for each entry of wrongAnswers whether it is struck out.
+     */
+    private boolean[] struckOut = new boolean[3];
 
 
 
@@ -51,11 +66,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        // Wrong answer: sound then toast. Each tap creates a new player, so repeated taps start
-        // several clips.
+        // Wrong answer: struck out, then sound, then toast. A struck-out button ignores taps, so
+        // repeated taps do not start several clips.
         answerButton1 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(0);
                 MediaPlayer wrong = MediaPlayer.create(R7.this, R.raw.wrong);
                 // Releases the player when playback completes so each tap's player is freed;
                 // removing it leaves one player per tap.
@@ -70,6 +86,7 @@
         answerButton2 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(1);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(R7.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +100,7 @@
         answerButton3 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOut(2);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(R7.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,10 +110,11 @@
 
         answerButton4 = (Button)findViewById(R.id.button4);
         // The only handler that navigates: R8 opens above this activity, which is not finished, so
-        // Back shows this question again.
+        // Back shows this question again, by then with this button as the only open answer.
         answerButton4 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeOutAll();
                 Intent intent=new Intent(R7.this,R8.class);
                 startActivity(intent);
                 MediaPlayer correct = MediaPlayer.create(R7.this, R.raw.correct);
@@ -108,9 +127,17 @@
         });
 
 
-        // After the listeners, onCreate only sets fonts and texts; re-finding the buttons yields
-        // the same wired views, so the listeners remain.
+        // After the answer listeners, onCreate wires the question, sets fonts and texts and puts
+        // back the struck-out answers; re-finding the buttons yields the same wired views, so the
+        // listeners remain.
         questionButton = (Button) findViewById(R.id.button);
+        // Lets the user try the question from the start, also after it was solved.
+        questionButton .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenAnswers();
+            }
+        });
 
         //Setting font
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -164,14 +191,78 @@
         // Label placed beside the number, identical on every question screen here.
         scoreLabel.setText("\u062f\u0631\u062c\u0629");
 
-
-
-
-
-
-
-
-
-
+        // The order matches the positions that the listeners above pass to strikeOut.
+        wrongAnswers = new Button[]{answerButton1, answerButton2, answerButton3};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STRUCK_OUT);
+            if (saved != null) {
+                struckOut = saved;
+                for (int i = 0; i < wrongAnswers.length; i++) {
+                    showAnswer(i);
+                }
+            }
+        }
+
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Keeps the struck-out answers when the system recreates this screen, for example on rotation.
+     * The buttons save neither their paint flags nor whether they are enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STRUCK_OUT, struckOut);
+    }
+
+    /**
+     * Rules out the wrong answer at the given position of wrongAnswers.
+     */
+    private void strikeOut(int index) {
+        struckOut[index] = true;
+        showAnswer(index);
+    }
+
+    /**
+     * Leaves only the right answer open once the question is solved.
+     */
+    private void strikeOutAll() {
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            strikeOut(i);
+        }
+    }
+
+    /**
+     * Opens every answer again.
+     */
+    private void reopenAnswers() {
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            struckOut[i] = false;
+            showAnswer(i);
+        }
+    }
+
+    /**
+     * Brings one button in line with its entry in struckOut: a line through the text and no
+     * reaction to taps when it is struck out, the normal look and behaviour otherwise.
+     */
+    private void showAnswer(int index) {
+        Button answer = wrongAnswers[index];
+        int flags = answer.getPaintFlags();
+        if (struckOut[index]) {
+            answer.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        answer.setEnabled(!struckOut[index]);
     }
 }
